The expiry check in the clipboard history test does not prove what its comment claims. It says the pinned entry survives expiry, but that entry was copied moments earlier, so it would stay even if pinning did nothing. It also ages whatever sits first in the cache without checking which entry that is. The test should make pinning the only reason an old entry survives, and it should age entries by their text. It should also cover two edges of expiry: an entry still inside the limit, and an expiry of zero minutes.

The first test copies two texts, pastes one, pins "first copy", deletes "second copy" and then checks expiry. That last step copies "old copy". It reaches into the service's `clipboardHistory` and replaces `scrollCache` element 0 with a `ClipEntry` for "old copy" timestamped 16 minutes back and unpinned. It then asserts that the panel shows only "first copy", and the comment says "the pinned one stays".

The flaw is in what that assertion can tell apart. "first copy" was copied at the start of the same test, a few milliseconds before the panel is opened again. With a 15-minute limit, an entry that is milliseconds old is kept whether or not it is pinned. The step would pass unchanged if pinning had no effect on expiry, or if the `1000 + 1` tap had failed to pin at all. The earlier assertion after deleting row 0 cannot catch that either, because it only shows that "first copy" is still listed.

There is a second, smaller weakness. The `set(0, ...)` call assumes the newest copy sits at index 0 of `scrollCache`, and the comment states this without checking it. If the cache ordered pinned entries first, the test would overwrite "first copy" instead. The failure would then surface as a confusing list mismatch, not as a clear statement that the wrong entry was aged.

To fix both, I want to age entries by their text and not by position. A small static helper next to `shown` can do this. It takes the harness, a text, an age in minutes and a pinned flag. It walks `ImeHarness.list(history, "scrollCache")`, reads each entry's `text` through `ImeHarness.get`, and replaces the matching one with a new `app.theme.ClipEntry` built the same way the test builds it today: the text, `System.currentTimeMillis()` minus the minutes times 60000, the pinned flag, and null. If nothing matches, it calls `fail` with the text, so a test can never silently age some other entry. That needs a static import of `org.junit.Assert.fail`. The cache entries probably expose a `text` field just as the panel items that `shown` reads do, and the helper's failure message would make it obvious if they did not.

I considered keeping the index-based `set` and adding a separate `set(1, ...)` for the pinned entry. That would spread the ordering assumption even further. Reading the text is what `shown` already does, so matching on it keeps to the file's own way of inspecting entries. The `set` on the list during the for-each is safe because replacing an element is not a structural change, and the helper returns right after it.

With the helper, the expiry step ages both entries by 16 minutes: "old copy" unpinned and "first copy" pinned. The expected panel is still exactly `List.of("first copy")`. Now the pin is the only thing separating the two, because both are 960,000 ms old against the 900,000 ms that 15 minutes allow. Under the present lines, a build where pinning is ignored during expiry still shows "first copy", since it is only milliseconds old. Under the new lines, the same build drops both entries and shows an empty list, so the assertion fails as it should.

Before aging, I also want the test to confirm that both entries are actually in the history. It opens the panel, asserts `List.of("old copy", "first copy")`, and dismisses it again with `dismissPanel`, as the test already does after the delete. The order is probably newest first with the pinned row left in place, because the existing comment says pinning keeps the row under the finger and that the newest clip is listed first. This check adds strength and loosens nothing. The final `List.of("first copy")` assertion stays exactly as it is.

The 16-minute case says nothing about entries inside the limit. A regression that expired unpinned entries well before the limit, for example after one minute, would still pass the first test. So I add a case that starts with 15 minutes, copies "recent copy", ages it 14 minutes (840,000 ms, under 900,000), and expects the panel to show `List.of("recent copy")`. It uses a single entry so that no ordering question arises.

The image test starts with zero minutes, and its comment says this is so that no entry can expire. Nothing checks that zero really means "never" and not "expire immediately". If zero meant immediate expiry, the image test would probably fail in a confusing way, with `received[0]` null after the tap and no clue why. A direct case makes that meaning explicit. It starts with 0, copies "day-old copy", ages it by `24 * 60` minutes, and expects `List.of("day-old copy")`. A day is past any positive limit, so only a "never" reading keeps it. I place both new cases between the two existing tests, since they belong with the expiry checks.

The class header comment describes the tests in order, with the first test for expiry and the second for the image. With two expiry-edge tests in between, that description becomes wrong. I rewrite it to say that the first test ages both a pinned and an unpinned entry past the limit, that the next two cover an entry inside the limit and an expiry of zero, and that the last test pastes the image. The image test itself stays untouched. Its zero-minute comment remains true and is now backed by its own test.

Some things still need care. `start` presets the settings before the service is created, so each new test calls `start` with its own expiry and does not reuse a harness. `copy` idles after setting the clip, so the entry is recorded before the helper looks for it. The panel probably reads from `scrollCache` when it opens, since the existing step relies on exactly that. Aging therefore happens while the panel is closed, followed by a fresh `openTool(10)`.

Taken together, the tests pin down three facts. An unpinned entry 16 minutes old under a 15-minute limit is dropped, while a pinned one of the same age stays. An unpinned entry 14 minutes old stays. An expiry of zero keeps an entry a day old. Each relies only on the panel's visible items and not on the cache's order.

@@ -1,8 +1,10 @@
 /*
  * Tests the clipboard panel through `ImeHarness`. Clips set on the system `ClipboardManager` are
  * picked up by the service, and `shown` reads the panel's items back. The first test pastes, pins,
- * deletes and expires entries by tapping numbered panel targets. The second test pastes an image
- * and checks that it arrives through the app's file provider.
+ * deletes and expires entries by tapping numbered panel targets, aging both a pinned and an
+ * unpinned entry past the limit. The next two check the edges of expiry: an entry inside the limit
+ * stays, and an expiry of zero keeps entries of any age. The last test pastes an image and checks
+ * that it arrives through the app's file provider.
  */
 package com.briravo.bramskeyboard.ime;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Clips copied in another app fill the clipboard panel, which pastes, pins, deletes and expires them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,24 @@
         return texts;
     }
 
+    /**
+     * Replaces the cached entry with the given text by a copy of it made `minutes` ago, pinned or
+     * not. Fails if no cached entry has that text, so the entry aged can never be a different one.
+     */
+    static void age(ImeHarness ime, String text, long minutes, boolean pinned) {
+        Object history = ImeHarness.get(ime.service, "clipboardHistory");
+        int index = 0;
+        for (Object entry : ImeHarness.list(history, "scrollCache")) {
+            if (text.equals(ImeHarness.get(entry, "text"))) {
+                ImeHarness.list(history, "scrollCache").set(index, new app.theme.ClipEntry(text,
+                        System.currentTimeMillis() - minutes * 60000L, pinned, null));
+                return;
+            }
+            index++;
+        }
+        fail("no cached entry reads \"" + text + "\"");
+    }
+
     @Test
     public void copiedTextsPastePinDeleteAndExpire() throws Exception {
         ImeHarness ime = start(15);
@@ -79,15 +100,38 @@
         assertEquals(List.of("first copy"), shown(ime));
         ime.call("dismissPanel");
 
-        // An unpinned entry copied 16 minutes ago is past the 15 minutes; the pinned one stays.
+        // Both entries are aged past the 15 minutes: the unpinned one is dropped and only the pin
+        // keeps the other. A pinned entry that is still fresh would stay anyway, so it is aged too.
         copy(ClipData.newPlainText("c", "old copy"));
-        Object history = ImeHarness.get(ime.service, "clipboardHistory");
-        // Replaces the newest cached entry with an unpinned copy 16 minutes old (960,000 ms), past
-        // the 900,000 ms that 15 minutes allow.
-        ImeHarness.list(history, "scrollCache").set(0, new app.theme.ClipEntry("old copy",
-                System.currentTimeMillis() - 16 * 60000L, false, null));
+        ime.openTool(10);
+        // The new clip is listed above the pinned one, so both are in the history before aging.
+        assertEquals(List.of("old copy", "first copy"), shown(ime));
+        ime.call("dismissPanel");
+        // 16 minutes (960,000 ms) is past the 900,000 ms that 15 minutes allow.
+        age(ime, "old copy", 16, false);
+        age(ime, "first copy", 16, true);
         ime.openTool(10);
         assertEquals(List.of("first copy"), shown(ime));
+    }
+
+    @Test
+    public void anUnpinnedEntryWithinTheLimitStays() throws Exception {
+        ImeHarness ime = start(15);
+        copy(ClipData.newPlainText("a", "recent copy"));
+        // 14 minutes (840,000 ms) is still inside the 900,000 ms that 15 minutes allow.
+        age(ime, "recent copy", 14, false);
+        ime.openTool(10);
+        assertEquals(List.of("recent copy"), shown(ime));
+    }
+
+    @Test
+    public void zeroMinutesKeepsEntriesOfAnyAge() throws Exception {
+        ImeHarness ime = start(0);
+        copy(ClipData.newPlainText("a", "day-old copy"));
+        // A day is past any positive limit, so only an expiry of zero meaning "never" keeps it.
+        age(ime, "day-old copy", 24 * 60, false);
+        ime.openTool(10);
+        assertEquals(List.of("day-old copy"), shown(ime));
     }
 
     @Test
